A POST with a multipart body loses its upload on the way through the signing interceptor. The request leaves as a plain form holding only the signed parameters, so files and accompanying text fields vanish without any error. Multipart POSTs should stay multipart. Their text fields should be signed like ordinary form fields, with the last value winning when a name repeats, and the signed parameters should travel alongside. Files should arrive intact, after the text fields, and stay outside the signature. Form, JSON and GET requests must go out exactly as they do now.

The trouble sits where the outgoing POST is assembled. A FormBody.Builder is filled from argMap, and the POST branch calls requestBuilder.post(builder.build()) whatever the caller originally supplied. The original body plays no part in that step, so anything that did not make it into argMap beforehand is gone from the request.

For a JSON body that is deliberate: the comment in the POST branch says the server receives form fields instead of JSON, and the entries are probably copied into the map earlier. A multipart body gets no such treatment. Its content type has the type "multipart", so the check for "application" and "json" does not match, and a MultipartBody is not a FormBody either. Nothing reads its parts, and then the whole body is replaced.

Take an upload with a text part title holding "bike 1" and a part photo with filename a.jpg and type image/jpeg. Today argMap never receives title, the signature is computed without it, and the request goes out url-encoded with sign and the other parameters but neither title nor photo. The caller sees no exception, only whatever the server makes of a form lacking its file. With the new behaviour title is in argMap before signing, the body stays multipart, title and sign go out as form-data parts, and photo follows with its own headers and bytes.

The simplest alternative is to let multipart requests pass through untouched, but then they carry no sign at all, which defeats the purpose of this class. Another is to put the signed parameters in the URL, as GET does. That would split one request's fields between two places and change what the server has to read for a POST. Keeping the fields in the body, as the form path does, is the closest match to the existing convention.

So there are two jobs: collect the text fields before the signature is computed, and rebuild a multipart body from the signed map plus the file parts. Both have to agree on which parts are text. If the collector treats a part as text and the rebuild treats it as a file, the field is sent twice; the other way round it is lost or left unsigned. I put that decision in one function, textFieldName, which returns the field name or null, and both sides call it.

The main rule is the Content-Disposition header: a filename parameter means a file. I don't want to insist on a text content type for everything else, because callers commonly wrap a plain string in a body typed multipart/form-data, and such a string is still a field. The exception is a part without a filename whose type is image, audio, video or application/octet-stream. Decoding those bytes as text would damage them, so they are carried along as files. A part with no disposition header or no quoted name is likewise passed on as it stands.

Matching the name needs some care, because filename ends in name. The pattern requires a semicolon, optional whitespace and then name=, so form-data; filename="a.jpg" cannot yield a.jpg as a field name. Matching ignores case, since header parameters may be written either way by hand.

Text values are read through a Buffer with the charset of the part's content type, or UTF-8 when there is none. I let an IOException from that read propagate instead of wrapping it in runCatching as the JSON branch does. Swallowing it would send a signed request that quietly lacks a field, which is the very failure I am trying to remove. Interceptors may throw IOException, so the caller gets an ordinary failed call.

Repeated names need a decision. With two text parts tag holding "a" and then "b", the map ends up with "b", and one tag part with "b" is sent. Form fields already behave this way, since they are assigned with argMap[name] = value. Sending both while signing only one would leave the body and the signature describing different things, so I rebuild text parts from the map and do not copy the originals. The same choice means that a parameter which later overwrites a body field is sent with the value that was signed.

Rebuilding must not discard the content type of a text part. A part named meta with type application/json and the value {"a":1} is signed as that raw string, and it goes back out typed as JSON with a utf-8 charset appended by RequestBody.create. A server that binds parts by type probably depends on that. Parameters that had no original part get no content type, which is the usual form for a plain field. Other custom headers on a text part are not kept.

File parts are handed to the new builder as the same Part objects. They are never read during signing, so a large video is not pulled into memory and any body that streams from disk still does. I put the text parts first so that a server reading the stream in order has every parameter, sign included, before it reaches a file. The boundary and the multipart type are taken from the source body, so a caller that chose a particular subtype keeps it.

Moving form assembly into its own function means it is only built when a POST needs it; at present it is built whatever the method is. The when block then reads as a choice between two bodies. For a form or JSON POST the loop and the builder calls are the same as before, so the fields, their order and their encoding do not change. The constructor still takes no arguments, which matters because the application and a test both create the interceptor that way. The comments at the top, on the class and beside the POST branch describe only the form outcome, so they have to mention uploads too.

One thing still has to be checked with whoever owns the server: that it computes the signature for uploads over the text fields and leaves files out. That is the natural reading of a scheme that signs a map of strings, but it is an assumption. POST bodies that are neither form, JSON nor multipart, a raw text body for instance, are still replaced by the form; I leave those alone because there is no obvious field structure to preserve.

Tests should send a multipart POST through a chain and inspect the outgoing body. They should pin that it is a MultipartBody with the original boundary, that title and sign are present as text parts, and that photo comes last with identical bytes and its filename. Further cases are worth having for a repeated text name, an image part without a filename, a text part in a non-UTF-8 charset and a JSON-typed text part. A form POST and a JSON POST should be asserted to yield a FormBody, so that the existing path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Signs each request passing through an OkHttp chain. Body fields, location, device and app
  * parameters are gathered into one ordered map and signed together with the URL path. The map is
- * then sent back as a form body for POST or as query parameters for GET. Device model and system
- * version are computed once and cached on the instance.
+ * then sent back as a form body for POST, as a multipart body when the POST is multipart, or as
+ * query parameters for GET. File parts of a multipart body are passed on unread and are not signed.
+ * Device model and system version are computed once and cached on the instance.
  */
 package app.http
 
@@ -16,6 +17,9 @@
 import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.net.URLDecoder
@@ -24,7 +28,8 @@
  * 网络请求签名拦截器
  *
  * <p>
- * 把常用信息以表单参数的形式加入请求体进行签名
+ * 把常用信息以表单参数的形式加入请求体进行签名；
+ * multipart请求保持multipart格式，文本字段参与签名，文件部分原样发送
  *
  */
 class SignatureInterceptor : Interceptor {
@@ -58,6 +63,10 @@
                     val value: String = URLDecoder.decode(body.encodedValue(i), "utf-8")
                     argMap[name] = value
                 }
+            }
+            // 处理multipart请求体，只有文本字段参与签名
+            if (body is MultipartBody) {
+                collectTextFields(body, argMap)
             }
             val contentType = body?.contentType()
             // 尝试处理JSON请求体，没有做错误处理，对于不标准的JSON会挂了
@@ -154,21 +163,20 @@
         val sign: String = SignUtils.getSign(argMap, url, secretKey)
         argMap["sign"] = sign
 
-        // 把签名参数加到请求表单
-        val builder = FormBody.Builder()
-        for ((key1, value) in argMap) {
-            // Values are plain text and are encoded when added.
-            builder.add(key1, value)
-        }
         val cacheControl = CacheControl.FORCE_NETWORK
         val requestBuilder = request.newBuilder().cacheControl(cacheControl)
-        // POST bodies are replaced by the rebuilt form that includes sign; GET carries the same
+        // POST bodies are replaced by a rebuilt body that includes sign; GET carries the same
         // fields as query parameters.
         when (request.method()) {
             "POST" -> {
-                // A JSON body is replaced as well, so the server receives form fields instead of
-                // JSON.
-                requestBuilder.post(builder.build())
+                if (body is MultipartBody) {
+                    // An upload stays multipart, so its files still reach the server.
+                    requestBuilder.post(buildMultipartBody(body, argMap))
+                } else {
+                    // A JSON body is replaced as well, so the server receives form fields instead
+                    // of JSON.
+                    requestBuilder.post(buildFormBody(argMap))
+                }
             }
             "GET" -> {
                 val urlBuilder = request.url().newBuilder()
@@ -182,4 +190,91 @@
         // not attached.
         return chain.proceed(requestBuilder.build())
     }
+
+    /** 把签名参数加到请求表单 */
+    private fun buildFormBody(argMap: Map<String, String>): RequestBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in argMap) {
+            // Values are plain text and are encoded when added.
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 读取multipart请求体中的文本字段
+     *
+     * A repeated name keeps its last value, as it does for form bodies. A part that cannot be read
+     * fails the request, so that no field goes missing silently.
+     */
+    private fun collectTextFields(body: MultipartBody, argMap: MutableMap<String, String>) {
+        for (part in body.parts()) {
+            val name = textFieldName(part) ?: continue
+            val partBody = part.body()
+            val charset = partBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val buffer = Buffer()
+            partBody.writeTo(buffer)
+            argMap[name] = buffer.readString(charset)
+        }
+    }
+
+    /**
+     * 用签名参数和原有的文件部分重新生成multipart请求体
+     *
+     * Text fields come from the signed map and go first, so that a server reading the parts in
+     * order has every parameter before the first file.
+     */
+    private fun buildMultipartBody(source: MultipartBody, argMap: Map<String, String>): RequestBody {
+        val textTypes = HashMap<String, MediaType?>()
+        val fileParts = ArrayList<MultipartBody.Part>()
+        for (part in source.parts()) {
+            val name = textFieldName(part)
+            if (name == null) {
+                fileParts.add(part)
+            } else {
+                textTypes[name] = part.body().contentType()
+            }
+        }
+
+        val builder = MultipartBody.Builder(source.boundary()).setType(source.type())
+        for ((name, value) in argMap) {
+            // A field that came from the caller keeps its content type; the others have none.
+            builder.addFormDataPart(name, null, RequestBody.create(textTypes[name], value))
+        }
+        for (part in fileParts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 返回文本字段的名称，文件部分返回null
+     *
+     * Parts without a usable name also give null and are therefore passed on unchanged.
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        if (FILENAME_PATTERN.containsMatchIn(disposition)) {
+            return null
+        }
+        // Binary data may come without a filename; reading it as text would damage it.
+        val contentType = part.body().contentType()
+        if (contentType != null && isBinary(contentType)) {
+            return null
+        }
+        return NAME_PATTERN.find(disposition)?.groupValues?.get(1)
+    }
+
+    private fun isBinary(contentType: MediaType): Boolean {
+        return contentType.type() in BINARY_TYPES ||
+                ("application" == contentType.type() && "octet-stream" == contentType.subtype())
+    }
+
+    companion object {
+        /** 没有文件名时也按文件处理的类型 */
+        private val BINARY_TYPES = setOf("image", "audio", "video")
+        // The leading semicolon keeps the name pattern from matching inside filename.
+        private val NAME_PATTERN = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        private val FILENAME_PATTERN = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+    }
 }
